A soil meter carries a favourite flag, an online state, a name and a code, but nothing says how a list of meters should be ordered. Every screen that shows a farm's meters must either accept the order it receives or invent its own, and plain text sorting puts 10号 ahead of 2号.

We want one shared list order: favourites first, online before offline within each part, then name, then code, with numbers inside the text compared by value and meters without a name last in their group. Existing lists stay as they are until a caller asks for this order.

SoilMeter already holds everything a sensible list order needs. It has a name, a code, a public favourite flag and an online test that getStateText() turns into 在线 or 离线. What it lacks is any statement of how these combine when several meters are shown together. The favourite field is the clearest sign of the gap: it is a bare public boolean without a comment, and nothing next to it gives it a meaning in a list.

The repository hands out meters for a farm as a List of SoilMeter, so lists of them do exist in the program. Each screen that wants favourites on top has to write that rule for itself, and two screens would probably drift apart. The rule depends only on the meter's own fields, so the bean is the natural home for it. Whether a given screen should adopt the order is a separate decision, which still has to be checked per screen.

I make it a static factory, displayOrder(), returning a Comparator, and I do not have SoilMeter implement Comparable. A natural order would claim to be the one order of the type, and two different meters that share group, name and code would compare as zero while not being the same meter. A comparator asked for by name makes no such claim, and a caller who never asks sees no difference.

The coarse part of the order is a small private method, displayGroup(), which yields 0 for an online favourite, 1 for an offline favourite, 2 for any other online meter and 3 for any other offline one. Favourite outweighs online on purpose: a user who marks a meter wants to find it at the top even when it has dropped off. The method asks isOnline() and does not look at the state field itself, so a meter labelled 在线 can never be sorted among the offline ones.

Within a group the name decides. Names are likely to be Chinese, and String.compareTo would order them by character code, which means little to a reader. A Collator for Locale.CHINA is the standard library's answer, so I use that. I create it inside displayOrder() and keep it out of a static field, because I do not want to rely on one Collator being safe to use from several threads at once. One collator per comparator costs little, since a sort needs only one comparator.

The Collator alone does not fix numbered names. Take three meters: 10号, online and not a favourite; 2号, also online and not a favourite; and 3号, an offline favourite. Today the class offers no order, and a caller who sorts on name with compareTo gets 10号, 2号, 3号, because the character 1 comes before 2, and the favourite ends up last. With displayOrder() the groups are 2, 2 and 1, so 3号 leads; then the leading digit runs compare as 10 against 2, and the result is 3号, 2号, 10号.

To get there, compareText() walks both strings in runs, each made wholly of digits or wholly of other characters. Two digit runs compare by value, and two text runs go to the collator. When one side has digits where the other has text, the digits come first by rule. Asking the collator in that mixed case looks simpler, but it could place a piece of text between 12 and 2 in its own order while the numeric rule says 2 is below 12. That is a cycle, and Java's sort may throw when a comparator contradicts itself. A fixed rule for mixed runs keeps the order consistent.

Digit runs go through BigInteger and not through long. A device code may well be a long string of digits, and Long.parseLong would throw once a run passes the range of long. Character.isDigit also accepts full-width digits, which BigInteger reads as the same values, so the two agree about what a number is. Leading zeros vanish in the comparison: 01 and 1 count as equal, and the decision moves on to whatever follows them.

Empty values need a decided place. A null or empty name sorts after every real name within its group, because a blank row at the top of a list helps nobody. Two meters that both lack a name tie on it and fall through to the code, where the same rule applies. For example, two online meters both called 1号 with codes A9 and A10 tie on the name; the codes share the run A, then 9 is below 10, so A9 comes first. If the code ties as well, the comparator returns zero, and a stable sort such as Collections.sort leaves the pair in the order it arrived.

The comparator reads the fields each time it compares. A list that is already sorted therefore does not move when someone toggles favourite or a new state arrives, and the caller has to sort again. I say so in the comment on displayOrder(), because favourite is a public field and changing it notifies no one. I also give favourite its missing comment, and the comments on name and code now mention their part in the order.

Nothing that exists changes its result. getStateText() keeps its expression, the fields keep their names and types, and the new static method takes no part in the ClusterPoint interface. The detail view, which reads the online flag, the label and the name, gets what it gets now. The class gains only standard library imports.

A test should pin down the four groups in sequence, with an offline favourite ahead of an online meter that is not one. It should check 2号 before 10号, A9 before A10 under equal names, and null and empty names at the end of their group but not of the whole list. A digit run longer than a long can hold must sort without an exception. Finally, sorting a shuffled mix of names that start with digits, full-width digits and text should always give the same sequence, which guards the rule for mixed runs.

@@ -2,7 +2,8 @@
  * Describes a soil-measuring device with its identifiers, data template, state text, location
  * point and a favourite flag, and lets it be used as a map cluster point. Every ClusterPoint
  * method passes this object to a ClusterPointHelper call and returns its result unchanged. Online
- * state is read directly from the state field.
+ * state is read directly from the state field. For lists, displayOrder() puts favourites first, then
+ * online meters, then sorts by name and code.
  */
 package com.solviza.argc.map.bean;
 
@@ -11,10 +12,15 @@
 import com.solviza.argc.map.ClusterPoint;
 import com.solviza.argc.map.ClusterPointHelper;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SoilMeter implements ClusterPoint {
     public String id;
     /**
-     * 设备编码
+     * 设备编码，列表中名称相同时按编码排序
      */
     public String code;
     public String realDeviceId;
@@ -31,7 +37,7 @@
      */
     public String createTime;
     /**
-     * 设备名称
+     * 设备名称，列表中同组设备按名称排序，为空的排最后
      */
     public String name;
     /**
@@ -121,10 +127,83 @@
         return isOnline() ? "在线" : "离线";
     }
 
+    /**
+     * Position of the meter's group in a list: favourites are 0 and 1, the rest 2 and 3, with the
+     * online group first in each pair.
+     */
+    private int displayGroup() {
+        return (favourite ? 0 : 2) + (isOnline() ? 0 : 1);
+    }
+
     @Override
     public Boolean isException() {
         return ClusterPointHelper.getExtra(this);
     }
 
+    /**
+     * 是否收藏，收藏的设备在列表中排在最前
+     */
     public boolean favourite;
+
+    /**
+     * Order for showing meters in a list: favourites first, online before offline, then by name and
+     * code. Fields are read at each comparison, so sort again after favourite or state changes.
+     * Every call returns a new comparator with its own Collator; do not share one between threads.
+     */
+    public static Comparator<SoilMeter> displayOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<SoilMeter>() {
+            @Override
+            public int compare(SoilMeter left, SoilMeter right) {
+                int result = Integer.compare(left.displayGroup(), right.displayGroup());
+                if (result == 0) {
+                    result = compareText(collator, left.name, right.name);
+                }
+                if (result == 0) {
+                    result = compareText(collator, left.code, right.code);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Empty text goes last. Digit runs compare by value, so 2号 precedes 10号, and always come before
+     * other text, which keeps the order consistent.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean digits = Character.isDigit(left.charAt(i));
+            if (digits != Character.isDigit(right.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            String leftRun = left.substring(i, runEnd(left, i));
+            String rightRun = right.substring(j, runEnd(right, j));
+            int result = digits
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            i += leftRun.length();
+            j += rightRun.length();
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
